The wheel can only be turned by touch. With a D-pad, arrow keys or a keyboard there is no way to reach it or change its value, so the date pickers built on it are unusable without a touchscreen. The wheel should take focus, move one item per up or down key and about a screenful per page key, and report a click on the current item for centre or Enter. Holding a key must not lose steps while an earlier step is still animating. At the ends of a non-cyclic wheel, keys should pass on so focus can move away.

Today every way of moving the wheel starts from a touch. The GestureDetector feeds onScroll, onFling and onSingleTapUp, and the only public way to animate is scroll(itemsToScroll, time), which the date picker calls itself with a computed item count. There is no onKeyDown and the view is never made focusable, so on a device driven by a D-pad or keyboard the wheel cannot be reached, let alone turned. The class comment itself only speaks of drag, fling and tap.

The obvious approach is to map DPAD_UP and DPAD_DOWN to scroll(-1, SCROLL_DURATION) and scroll(1, SCROLL_DURATION). That is simple, but it goes wrong as soon as a key repeats while the previous step is still running. scroll computes its distance as itemsToScroll times the item height plus scrollingOffset, which is correct when the wheel is at rest, because the offset then ends at exactly minus whole items. In the middle of an animation, though, scrollingOffset only holds what has been applied so far, not where the running Scroller is going.

A concrete case shows the loss. With an item height of 40, currentItem 5 and offset 0, a first down press starts a scroll of 40. After the handler has applied 15 px the offset is -15; doScroll leaves currentItem at 5 because a remainder of 15 is within half an item. A second press now gives scroll(1): distance 40 + (-15) = 25, the offset ends at -15 - 25 = -40, and the wheel stops on item 6. Two presses, one step. With key repeat at tens of milliseconds and a 400 ms animation, most repeats would be swallowed like this.

So the key path needs to measure from where the running animation will stop, not from where it is. The handler turns each Scroller change into a doScroll delta of lastScrollY minus currY, so everything still to come sums to minus (getFinalY() minus lastScrollY). While the Scroller is not finished, the offset the animation will leave is therefore scrollingOffset minus that remainder; when it is finished the remainder is 0. Rounding that landing offset to whole items gives the item that will end up in the middle, and the new target is that item plus the requested steps. The distance to start is then (landing minus currentItem plus steps) times the height plus scrollingOffset, which collapses to exactly the existing scroll formula when the wheel is idle, since landing then equals currentItem.

Rerunning the example: currentItem 5, offset -15, lastScrollY 15, final Y 40. The remainder is 25, the landing offset -40, so the landing item is 5 + 1 = 6. The new distance is (6 - 5 + 1) * 40 + (-15) = 65, the offset ends at -15 - 65 = -80, which doScroll turns into two items: item 7, as two presses should give. A later press that comes after doScroll has already moved currentItem to 6 with offset 15 and remainder 15 lands on 6 as well, and gives (6 - 6 + 1) * 40 + 15 = 55, ending at item 7 too. The same reasoning covers a key pressed during a justify run, whose Scroller runs the offset back to 0, and during a fling, where the landing offset is wherever the fling would stop and the rounding picks the item nearest it.

I do not want to put this into scroll itself. The date picker calls wheel.scroll(items, 200) with its own idea of how far to go, and if that call arrives mid-animation it currently measures from the present position; changing that would change what an existing caller gets. Instead I pull the shared tail of scroll, forcing the Scroller to finish, zeroing lastScrollY, starting the snapping scroll, queueing MESSAGE_SCROLL and firing the start event, into one private helper, and let scroll keep its own distance formula. The key path reads the Scroller state before calling the helper, which matters because the helper's forceFinished would otherwise make the remainder look like zero.

For a wheel that does not wrap, both the landing item and the target are clamped to 0 through count minus 1, and the step count becomes the difference. When that difference is 0 the key path starts nothing and reports that it did not move. onKeyDown then falls through to the View default, so DPAD_UP on the first item or DPAD_DOWN on the last one lets the framework move focus to the next view rather than trapping it in the wheel. A running animation is left alone in that case. Cyclic wheels need no clamping: landing may lie outside the range, but only its difference from currentItem enters the distance, and doScroll already wraps positions.

Page keys move by visibleItems in either direction, clamped the same way, so with 5 visible items and current item 2 on a 30-item wheel, page down goes to 7, and on a non-cyclic wheel near the end it stops on the last item. DPAD_CENTER and ENTER report a click on currentItem to the clicking listeners, the same listeners a tap notifies; only the first event of a held key does so, by checking getRepeatCount, so holding Enter does not flood listeners. If a scroll is still running, the click names the item nearest the middle at that moment, which is what currentItem holds.

Everything else goes to super.onKeyDown, as does every key when the wheel is disabled or has no adapter or no items, matching the guard onTouchEvent uses. scrollByKey relies on that guard for a non-null adapter and a non-zero count.

For any of this to be reachable the view must be focusable, so the constructor calls setFocusable(true). Focusable in touch mode stays off, so a tap still does not steal focus from anything, and touch behaviour is unchanged. One consequence a caller may notice is that the wheels in the popups now take part in D-pad focus order; a layout that wants otherwise would have to call setFocusable(false) after inflation, because the constructor runs after the XML attributes are read.

A focused wheel should look different. Rather than inventing a drawing, I let the centre band follow the view's drawable state: drawableStateChanged pushes getDrawableState into centerDrawable when it is stateful and invalidates. If wheel_val is a selector it can then show focus; if it is a plain drawable nothing changes. drawableStateChanged can run from inside the View constructor before centerDrawable is assigned, so it checks for null, and the constructor applies the current state once after loading the drawable.

The class comment and the file's opening summary both describe only touch input, so both gain a sentence on keys, and the opening summary also one on measuring key scrolls from where the running animation stops.

A test should pin down the lost-press case: with item height 40, two down events 15 px into the first animation must land on currentItem plus 2, and a held key producing n repeats must land n items on, clamped at the last item of a non-cyclic wheel, with DPAD_DOWN there returning false from onKeyDown. It should also check that an idle single press still gives the same distance as scroll(1, time), that Enter with a repeat count above 0 does not notify clicks, and that the start and finish scroll events still come in pairs across restarted key scrolls, since the helper only fires the start event when isScrollingPerformed is false.

@@ -6,6 +6,8 @@
  * every FRAME_DELAY ms and turns into doScroll deltas. doScroll folds whole item heights of offset
  * into changes of currentItem, which notify the change listeners. A MESSAGE_SCROLL run ends in
  * justify, whose MESSAGE_JUSTIFY run removes the leftover offset and then calls finishScrolling.
+ * Arrow and page keys start the same snapping scroll, measured from the item the running
+ * animation would stop at, so held keys add up instead of restarting from the current position.
  * buildItems reuses row views until their range or the data changes, and itemHeight is learnt from
  * the first measured real row.
  */
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,10 @@
 /**
  * 滚轮控件: shows visibleItems rows of a WheelViewAdapter, the current item in the middle band.
  * Drag and fling move it; when it stops it snaps to the nearest item. A tap on another row
- * scrolls to that row. Fires OnWheelChangedListener on every change of the current item,
- * OnWheelScrollListener at the start and end of a scroll, OnWheelClickedListener on a tap.
+ * scrolls to that row. When focused, the up and down keys move it one item and the page keys
+ * visibleItems items; centre or Enter reports a click on the current item. Fires
+ * OnWheelChangedListener on every change of the current item, OnWheelScrollListener at the start
+ * and end of a scroll, OnWheelClickedListener on a tap or a centre key.
  */
 public class WheelView extends View {
 	/** 滚动时间 ms */
@@ -128,6 +133,12 @@
 		if (getBackground() == null) {
 			setBackgroundResource(R.drawable.wheel_bg);
 		}
+		// Focusable so the wheel can be reached and turned with a D-pad or keyboard; a tap still
+		// does not give it focus in touch mode.
+		setFocusable(true);
+		if (centerDrawable.isStateful()) {
+			centerDrawable.setState(getDrawableState());
+		}
 	}
 
 	public void setVisibleItems(int count) {
@@ -210,6 +221,42 @@
 		// of 40 px with offset 10 gives 90, and the deltas then bring the offset to -80, which
 		// doScroll turns into two items and 0 px.
 		int distance = itemsToScroll * getItemHeight() + scrollingOffset;
+		startSnappingScroll(distance, time);
+	}
+
+	/**
+	 * Scrolls itemsToScroll items on from the item the running animation would stop at, so a key
+	 * pressed mid-scroll adds to the scroll instead of being lost. Non-cyclic, the target is kept
+	 * within the items. Returns false when the wheel would not move. Needs a non-empty adapter.
+	 */
+	private boolean scrollByKey(int itemsToScroll) {
+		int count = viewAdapter.getItemsCount();
+		int height = getItemHeight();
+		// The handler applies minus each Scroller change, so what is still to come is subtracted
+		// to get the offset the running animation leaves.
+		int remaining = scroller.isFinished() ? 0 : scroller.getFinalY() - lastScrollY;
+		int landingOffset = scrollingOffset - remaining;
+		// The item that ends up in the middle; positive offsets show earlier items. E.g. height 40,
+		// current 5, offset -15 with 25 to come gives landing offset -40 and landing item 6.
+		int landing = currentItem - Math.round((float) landingOffset / height);
+		int items = itemsToScroll;
+		if (!cyclic) {
+			landing = Math.max(0, Math.min(count - 1, landing));
+			int target = Math.max(0, Math.min(count - 1, landing + items));
+			items = target - landing;
+		}
+		if (items == 0) {
+			return false;
+		}
+		// Measured from currentItem like scroll, so the offset ends at minus whole items: in the
+		// example above one more item gives (6 - 5 + 1) * 40 - 15 = 65 and ends on item 7.
+		int distance = (landing - currentItem + items) * height + scrollingOffset;
+		startSnappingScroll(distance, SCROLL_DURATION);
+		return true;
+	}
+
+	/** Starts a Scroller run of distance px that ends in justify, replacing any running one. */
+	private void startSnappingScroll(int distance, int time) {
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance, time);
@@ -476,6 +523,44 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int items;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				items = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				items = 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				items = -visibleItems;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				items = visibleItems;
+				break;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// A held key repeats; only the first press reports a click.
+				if (event.getRepeatCount() == 0) {
+					for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+						listener.onItemClicked(this, currentItem);
+					}
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if (scrollByKey(items)) {
+			return true;
+		}
+		// At either end of a wheel that does not wrap the key is passed on, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/** Fills itemsLayout with the rows from firstItem to lastItem when that range changed. */
 	private void buildItems() {
 		// visibleItems 5 gives half 3, rows current-3 to current+3: one more each side than fits,
@@ -622,6 +707,17 @@
 	}
 
 	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The centre band takes the view's state, so a selector drawable can mark the focused
+		// wheel. It is still null while the View constructor runs.
+		if (centerDrawable != null && centerDrawable.isStateful()) {
+			centerDrawable.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A scroll that a detach cut short snaps to its item when the wheel is shown again.
